The launcher can only be built by passing a bare branch number (0 for the stock check, anything else for the view-model task), and a continuation the caller usually has no reason to hold. Any number is accepted. A stray value such as 7 quietly behaves like the view-model branch, and its copies come back as branch 1. Callers need a readable way to ask for either launch by name. Building a launcher with a number that is neither branch should fail straight away instead of silently picking the view-model job.

Today the class carries an int `branch` and a `PosViewModel`, and every method switches on the int. In `t`, `case 0` launches `LoadTask(reporter, null, 12)` on `reporter.clock`. The `default` arm launches `ClearTask(5, null, model)` on `tp1.H(model)`. In `p`, `case 0` copies into branch 0 and `default` copies into branch 1. Because of this, the only branch value with its own meaning is 0. Every other integer is folded into the view-model job without comment. The javadoc documents the two branches, but nothing in the code names them. A caller has to remember which number is which and has to call the three-argument constructor with a continuation.

The gap is that nothing gives these two launches a name, and nothing stops a wrong number. I want two named constants for the branches, `BRANCH_STOCK_CHECK = 0` and `BRANCH_VIEW_MODEL = 1`. I also want two static factories, `forStockCheck(viewModel)` and `forViewModelTask(viewModel)`, which pass a null continuation. That follows the convention the tasks themselves use when `t` builds `LoadTask(reporter, null, 12)` and `ClearTask(5, null, model)`. A launcher built this way is a starting template. Its real continuation arrives through `p` when it is invoked, so null here is probably what `SuspendLambda2` expects for such a template. That still has to be checked against its constructor.

The constructor stays public and keeps its signature, so nothing that builds the class by hand today stops compiling. It gains one check. If `i` is neither constant, it throws an `IllegalArgumentException` with the text "unknown branch " followed by the number. This is the one difference a caller can notice, and it is the point of the change. Today `new ViewModelLauncher(7, null, model)` succeeds, its `t` launches `ClearTask` kind 5, and `p` returns a copy whose branch is 1. With the check, the same call fails at once with "unknown branch 7". `new ViewModelLauncher(1, null, model)` and `forViewModelTask(model)` both still give a launcher whose `t` launches `ClearTask(5, null, model)` on `tp1.H(model)`. `forStockCheck(model)` gives branch 0, which launches `LoadTask` kind 12 on the reporter's clock.

I considered a Java enum in place of the int. That would change the type of the public `branch` field, and other code may read it. Int constants keep the field and its values unchanged and only give them names. I also considered clamping unknown values to 1, which is what `p` already does in effect. That would leave a misbuilt launcher looking valid, and the point is to surface the mistake.

Once the constructor rejects anything else, the switches can name their cases. In `invoke`, `t` and `p`, `case 0` becomes `case BRANCH_STOCK_CHECK`. In `p`, the copy is built with the constant instead of a literal. Each switch keeps a `default` arm because the methods must still return on every path. That arm can now only be reached with `BRANCH_VIEW_MODEL`, so I mark it as such in a comment. The comment in `t` that says "Any other branch" becomes false and has to say "The view-model branch" instead.

The class javadoc ends by saying that nothing builds the class. I replace that sentence with a pointer to the two factories, so the comment no longer claims a state the code has moved past.

Edge cases are few. A null view model is not checked today and stays unchecked, since that is outside this change. Copies made by `p` always pass a valid branch, so the new check never fires on that path. `invoke` behaves the same as before, because both of its arms already did the same thing.

A test should pin down four things. `forStockCheck(model).branch` is 0 and `forViewModelTask(model).branch` is 1, and both keep the given view model. `p` on each keeps the branch. Constructing with 2 or -1 throws `IllegalArgumentException` whose message names the number. A further test could check that `t` on the stock-check launcher reaches the reporter's clock, but that depends on `rq4.K` and probably needs a fake scope.

@@ -10,16 +10,39 @@
  * holder's scope, as CaptureSwitchTask 20 launches it; branch 1: the merged view-model task ClearTask kind 5, whose
  * body is not in the first commit). The names its lines spelt are pointed at the build's classes: ErrorReporterLambda
  * is LoadTask (same shape: the reporter, a null continuation, kind 12), PosViewModelLambda is ClearTask (kind, null,
- * view model), the reporter's scope is ErrorReporter.clock. Nothing in the first commit builds this class.
+ * view model), the reporter's scope is ErrorReporter.clock. Build it through forStockCheck or forViewModelTask
+ * rather than passing a bare branch number; any number other than the two branch constants is rejected.
  */
 public final class ViewModelLauncher extends SuspendLambda2 implements Function2 {
     public final int branch;
     public final PosViewModel viewModel;
 
+    /** Branch 0: the stock check, LoadTask kind 12 on the error reporter's clock. */
+    public static final int BRANCH_STOCK_CHECK = 0;
+    /** Branch 1: the merged view-model task, ClearTask kind 5 on the view model's scope. */
+    public static final int BRANCH_VIEW_MODEL = 1;
+
     public ViewModelLauncher(int i, Continuation fk, PosViewModel h) {
         super(2, fk);
+        if (i != BRANCH_STOCK_CHECK && i != BRANCH_VIEW_MODEL) {
+            throw new IllegalArgumentException("unknown branch " + i);
+        }
         this.branch = i;
         this.viewModel = h;
+    }
+
+    /**
+     * A launcher for the stock check, with no continuation yet; p supplies one when it runs.
+     */
+    public static ViewModelLauncher forStockCheck(PosViewModel viewModel) {
+        return new ViewModelLauncher(BRANCH_STOCK_CHECK, null, viewModel);
+    }
+
+    /**
+     * A launcher for the view-model task, with no continuation yet; p supplies one when it runs.
+     */
+    public static ViewModelLauncher forViewModelTask(PosViewModel viewModel) {
+        return new ViewModelLauncher(BRANCH_VIEW_MODEL, null, viewModel);
     }
 
     /**
@@ -32,7 +55,7 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation fk = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case BRANCH_STOCK_CHECK:
                 ((ViewModelLauncher) p(fk, scope)).t(unit);
                 return unit;
             default:
@@ -45,10 +68,11 @@
     public final Continuation p(Continuation fk, Object obj) {
         // The copy keeps the same branch and view model.
         switch (this.branch) {
-            case 0:
-                return new ViewModelLauncher(0, fk, this.viewModel);
+            case BRANCH_STOCK_CHECK:
+                return new ViewModelLauncher(BRANCH_STOCK_CHECK, fk, this.viewModel);
             default:
-                return new ViewModelLauncher(1, fk, this.viewModel);
+                // Only BRANCH_VIEW_MODEL reaches here; the constructor rejects anything else.
+                return new ViewModelLauncher(BRANCH_VIEW_MODEL, fk, this.viewModel);
         }
     }
 
@@ -57,10 +81,10 @@
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
         PosViewModel model = this.viewModel;
-        // Branch 0 launches the error reporter's job on the reporter's own scope. Any other branch
+        // Branch 0 launches the error reporter's job on the reporter's own scope. The view-model branch
         // launches the view model job on the scope from tp1.H(model).
         switch (i) {
-            case 0:
+            case BRANCH_STOCK_CHECK:
                 en1.V(obj);
                 ErrorReporter reporter = model.errorReporter;
                 rq4.K(reporter.clock, null, new LoadTask(reporter, null, 12), 3);
